Restoring this saved state loses track of the class loader. The loader handed to the constructor reaches only the parent state. The restored Bundles never get it, so reading an app-defined Parcelable from one of them later can fail with a class-not-found error. When the creator is called without a loader, null goes all the way down, and an app-defined parent state can fail the same way. Restored Bundles, and the parent state, should resolve the app's own Parcelable classes whether or not a loader was supplied. The parcel layout must not change.

The constructor calls super(in, loader), which reads the parent state with whatever loader it gets. It then reads the entry count, the key array and the Bundle array. The Bundles come from in.readTypedArray(states, Bundle.CREATOR). That creator takes no class loader, so each Bundle comes back without one set. A Bundle holds its contents in parcelled form until first access, and it unparcels them with its own loader at that point. When that loader is null, lookups probably fall back to the framework's loader, which does not know the app's classes. A Bundle that saved an app-defined Parcelable under some key therefore restores without complaint here but breaks later, when a caller asks for that value.

The second gap is in CREATOR. createFromParcel(Parcel in) passes null straight into the constructor, and its comment says so. That null then reaches super(in, loader) for the parent state and would reach the Bundles too. A parent state whose class lives in the app fails in the same way.

I want one rule for both paths. If a loader is given, use it. If it is null, use the loader that defined ExtendableSavedState, since that is the app's loader in any normal setup. I put this rule in a small private static helper, resolveLoader. A static call is allowed in the arguments of super(...), so the constructor can pass resolveLoader(loader) to the parent. It can then call the same helper again when it fills the map. I would rather not resolve the loader only in CREATOR's null branch. The constructor is public, so other code may call it directly with null, and the fallback belongs where the reading happens.

For the Bundles, the fix is to call setClassLoader on each one before it goes into the map. This must happen before anyone reads from them; the constructor is the first place that touches them. readTypedArray can leave null slots, because writeTypedArray writes a marker instead of a Bundle for a null value. So the loop must skip nulls and still put the null value under its key as it does today. The put calls and their order stay the same, so keys and indices keep the same pairing.

The stored layout does not change. writeToParcel still writes the parent state, the count, the key array and then the Bundle array, and the constructor still reads them in that order. Saved data from before the change restores the same way. Class loaders are not part of the parcel, so nothing new is written. The header comment should say that the loader, or the fallback, applies to the parent state and to every restored Bundle. The comment in the constructor that names super(in, loader) needs the same update, and the comment in CREATOR's null branch should say the constructor now fills in the fallback.

Here is an example with two entries: "b" holds a Bundle with int n = 1, and "a" holds a Bundle with string s = "two". Today, after a round trip, copy.states.keyAt(0) is "b", valueAt(0).getInt("n") is 1 and valueAt(1).getString("s") is "two". With the change every one of these values is the same. Ints and strings never need a class loader, and the map is filled in the same order. Now take an entry "p" whose Bundle holds an app Parcelable under "item", restored through createFromParcel(in) with no loader. Today that Bundle has a null loader, and getParcelable("item") probably fails at unparcel time. With the change it carries ExtendableSavedState's own loader, and the call returns the object.

Some edge cases. A size of 0 gives empty arrays and an empty loop, as before. A caller that passes an explicit loader gets exactly that loader on the parent state and on every Bundle, so a custom loader is not overridden. Only null is replaced.

A test should keep the existing round-trip checks. It should add an entry holding a Parcelable whose class is defined in the test sources. It should restore through createFromParcel(Parcel) with no loader and assert that the value reads back equal. A second case should put a null Bundle under a key and check that it restores as null under that same key and index.

@@ -1,7 +1,9 @@
 /*
  * Saves a keyed set of Bundles alongside a parent saved state in a Parcel and restores it through
  * CREATOR. writeToParcel and the Parcel constructor must keep the same order: parent state, entry
- * count, key array, then Bundle array, matched by index.
+ * count, key array, then Bundle array, matched by index. The class loader given to the constructor
+ * (or, when it is null, the loader of this class) is used for the parent state and is set on every
+ * restored Bundle, so app-defined Parcelables inside them can be read back.
  */
 package app.state;
 
@@ -17,18 +19,25 @@
     public final IndexedArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
-        // super(in, loader) runs before the count is read; the arrays are pre-sized from that
-        // count because readStringArray and readTypedArray fill a caller-supplied array, so a
-        // count of 2 reading keys [a, b] and bundles [x, y] restores a→x and b→y.
+        super(in, resolveLoader(loader));
+        // super(in, resolveLoader(loader)) runs before the count is read; the arrays are
+        // pre-sized from that count because readStringArray and readTypedArray fill a
+        // caller-supplied array, so a count of 2 reading keys [a, b] and bundles [x, y] restores
+        // a→x and b→y.
         int size = in.readInt();
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without a class loader; set it before anything reads
+        // from them so their contents are unparcelled with the app's classes available.
+        ClassLoader bundleLoader = resolveLoader(loader);
         this.states = new IndexedArrayMap<>(size);
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < size; i++) {
+            if (states[i] != null)
+                states[i].setClassLoader(bundleLoader);
             this.states.put(keys[i], states[i]);
+        }
     }
 
     @Override
@@ -61,7 +70,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a loader, null is passed on to the constructor.
+            // Without a loader, null is passed on to the constructor, which falls back to the
+            // loader of this class for the parent state and the restored Bundles.
             return new ExtendableSavedState(in, null);
         }
 
@@ -70,4 +80,10 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        // A null loader would leave app-defined Parcelables unresolvable; use the loader that
+        // defined this class instead.
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
